The party finder tests only check which screen each tap opens. They never check that the screen the user tapped on is still there to come back to. If a state, city, date or event list, an event screen, or the nightlife list finished itself while starting the next screen, pressing back would skip levels, and every test here would still pass.

The ticket screen is the one screen that is meant to finish, and the ticket test already checks that. The tests should also check that every other screen on these paths stays open under the one it opens. When a screen has wrongly finished, the failure should name it.

Today the walk test goes from party_state through texas_party_cities, p_tex_hou_date and p_tex_hou_nov0118_event to houston_social_scientists. Each step is a Screens.tapRow followed by a Screens.follow, and the last step ends in Screens.opened on the nightlife button screen. The other two tests open midtown_spookfest_nightlife and p_cal_la_nov3018_event directly. The ticket test makes one lifecycle claim: tickets.isFinishing() is true once Buy Tickets has started the link. Nothing checks the opposite for the screens that should stay.

That asymmetry is the gap. In a drill-down list app, back navigation depends on each list staying on the back stack. A list handler that calls finish() after startActivity, perhaps copied from the ticket screen, would still start the right intent. Screens.follow would probably still build the next screen from that intent, so the walk would report success while the app's back button jumps straight out of the finder.

I considered checking the back stack through the shadow of the last screen, but Robolectric does not model a real task stack across separately built activities. Asking each earlier screen whether it is finishing is the direct and reliable signal. Activity.isFinishing() is already used here on tickets, so this reuses a call the file trusts. I wrap it in a small private helper, assertStillOpen, taking an Activity. The negative check then reads the same everywhere, and its failure message carries the class's simple name. Without that name, a bare assertFalse in a test with five steps would not say which screen broke. The helper needs assertFalse and android.app.Activity imported. Every screen class here is already handed to shadowOf or used as an activity, so passing them as Activity is safe.

The placement follows the structure of the walk. After each follow I assert that the screen just tapped is still open: states after cities appear, cities after dates, dates after events, events after the event screen. After the deals click and the opened check, I assert the event screen is still open. The comment above the walk says each step goes one list deeper, and it gets a clause saying each step leaves the list it came from open. Another comment contrasts the event screen with the ticket screen.

In the ticket test, the nightlife list must be open right after tickets is followed, and still open after tickets finishes, since that is where the user lands. The existing assertTrue on tickets.isFinishing() stays exactly as it is. The new check sits next to it and does not replace it. In the event-row test, p_cal_la_nov3018_event must still be open after it opens executive_hollywood_group. The address assertion on R.id.descript and the opened check are untouched. The header comment also gains a sentence saying the tests check that screens stay open for back navigation.

Take a state list that finished itself on a row tap. Under the present lines, the walk test taps row 5, follows to texas_party_cities and carries on to the end, so it passes. Under the new lines, the first assertStillOpen(states) fails with "party_state finished when it opened the next screen". Take an intact app. Every isFinishing() call returns false for the lists and the event screen, and true only for tickets, so all three tests pass as before.

Edge cases are few. isFinishing() on an activity that never called finish() is false in Robolectric, so a screen that was simply left alone passes. The check on nights after the tickets screen finishes relies on finish() on one activity not touching another, which holds for separately built activities. No existing assertion is loosened or dropped, the paths and row indexes stay the same, and no screen class or Screens method beyond those already called is needed.

@@ -1,14 +1,17 @@
 /*
  * Walks the party finder from the state list through city, date and event lists to one event and
  * its nightlife list. Other tests open a nightlife list or an event list directly to check a
- * ticket link and a venue row.
+ * ticket link and a venue row. Along the way every screen except the ticket screen has to stay
+ * open under the one it opens, so that back returns to it.
  */
 package com.jalvitra.user134510.barhop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,21 +26,27 @@
     public void texasHoustonNov01LeadsToTheEventAndItsNightlife() {
         party_state states = Screens.open(party_state.class);
         // Row 5 of the state list is Texas; each following tapRow and follow step goes one list
-        // deeper.
+        // deeper and leaves the list it came from open.
         Screens.tapRow(states, R.id.type_list, 5);
         texas_party_cities cities = Screens.follow(states, texas_party_cities.class);
+        assertStillOpen(states);
         Screens.tapRow(cities, R.id.type_list, 2);
         p_tex_hou_date dates = Screens.follow(cities, p_tex_hou_date.class);
+        assertStillOpen(cities);
         // Row 1 of the Houston dates is Nov 01; row 0 is Oct 31.
         Screens.tapRow(dates, R.id.type_list, 1);
         p_tex_hou_nov0118_event events = Screens.follow(dates, p_tex_hou_nov0118_event.class);
+        assertStillOpen(dates);
         Screens.tapRow(events, R.id.type_list, 0);
         houston_social_scientists event = Screens.follow(events, houston_social_scientists.class);
+        assertStillOpen(events);
 
         // On an event screen the deals button opens the nightlife list.
         Screens.click(event, R.id.deals);
 
         Screens.opened(event, houston_social_scientists_nightlifebtn.class);
+        // Unlike the ticket screen, the event screen stays open under its nightlife list.
+        assertStillOpen(event);
     }
 
     @Test
@@ -45,6 +54,7 @@
         midtown_spookfest_nightlife nights = Screens.open(midtown_spookfest_nightlife.class);
         Screens.tapRow(nights, R.id.list_dealbtn_model, 1);
         midtown_spookfest_tickets tickets = Screens.follow(nights, midtown_spookfest_tickets.class);
+        assertStillOpen(nights);
 
         // Buy Tickets is found by its text, like the Directions button on the bar screens.
         Screens.clickText(tickets, "Buy Tickets");
@@ -55,6 +65,8 @@
         assertTrue(view.getDataString().startsWith("https://www.eventbrite.com/e/irish-cowboy-3rd-floor-pub-fictions-8th-annual-midtown-spookfest-tickets"));
         // The ticket screen finishes once it has started the link.
         assertTrue(tickets.isFinishing());
+        // Finishing it returns to the nightlife list, which is still open.
+        assertStillOpen(nights);
     }
 
     @Test
@@ -65,5 +77,12 @@
                 .findViewById(R.id.descript)).getText().toString());
         Screens.tapRow(events, R.id.type_list, 0);
         Screens.opened(events, executive_hollywood_group.class);
+        assertStillOpen(events);
+    }
+
+    /** Fails, naming the screen, if it has finished, so back would no longer return to it. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished when it opened the next screen",
+                screen.isFinishing());
     }
 }
